The connection tests only cover lazy clients (built with false as the last argument) on the happy path: one such client makes a single call against a healthy server. Nothing checks that a lazy client is refused a wrong password with the same status, or reconnects after its session goes idle. Nothing checks that a lazy client created before a server restart reaches the new server. The I/O-error test never checks that the broken connection was replaced or that the client is back on the application port. These are the paths where a lazy client is most likely to differ from an eager one, so they should be covered.

The class checks how SimpleAPI opens, loses and reopens its session. Most tests use the eager client from the base class. The lazy variant appears only once, in the first test. There a client built with false is asserted to have a null conn and is then asked for the three points. That is the only lazy path covered.

The lazy client differs in the one place that matters for these tests: it has to open its connection on the first call instead of in the constructor. The interesting paths are a login refusal, an idle session and a broken socket. A lazy client could plausibly get any of them wrong. For example, it might swallow a refusal on the deferred login, skip the application-port step when connecting late, or mishandle the idle reconnect because its first Connection object was created inside a call rather than up front. None of this is pinned down today.

The I/O-error test has a smaller gap. It closes the server, starts another on server.port and server.appPort, and asserts that a read and a select succeed. The idle test captures api.conn before the sleep and asserts with assertNotSame that a new Connection replaced it. The I/O-error test does not, so a client that somehow kept using the old Connection object would pass it. It also never checks that the client is still on the application port afterwards.

I close these gaps by adding and sharpening cases in this file only. I reuse what the tests already call: the SimpleAPI constructor with encodeSSO2User and encryptPassword, RemoteReadStepFile, RemoteSelectInstances, conn, portApp, startServer and ModelServer.LOGIN_REFUSED. The only new import is assertNotNull. I use it to state that the first call of a lazy client has actually set conn. Without that, the idle test for a lazy client would compare a null against the later connection, and assertNotSame would pass trivially.

One alternative is to rerun every existing test in both modes. I do not do that because connect(server, ..., true) is a base-class helper, and I should not assume how it would take the flag. The existing lazy client is built by hand in the first test, so the new lazy clients are built the same way, with the same arguments in the same order.

In the first test I add two checks after the lazy client's select: its conn is non-null and its portApp equals server.appPort. The test's opening comment says the client must land on the port the server reports, not the one it was given. Today that is checked only for the eager client.

In the wrong-password test, after the existing LOGIN_REFUSED assertion, I build a lazy client with encryptPassword("wrong"). I assert that its first RemoteReadStepFile throws ResponseReplyStatusException with the same LOGIN_REFUSED status. I then check that the two refusals leave the server usable: the base api still reads demo.stp with return value 0 and then sees 3 point rows. I leave the refused clients unclosed, as the existing test does with its wrong client, because what close does on a refused session is not something this test should depend on.

For the idle path I add a test beside the existing one. It restarts the server with 200 as the third argument, exactly as that test does, and assigns a lazy client to api. Assigning to api means the base class presumably tears it down like the other swapped clients. The test asserts conn is null, makes the first read, captures conn and asserts it is not null. After Thread.sleep(400) it asserts that the select returns 3 rows, that conn is a different object and that portApp still equals server.appPort. The sleep and the timeout match the existing idle test, so the timing assumptions are no stronger than they already are.

In the I/O-error test I capture api.conn right after loadDemo and, while the first server is still up, construct a lazy client. It is built before the restart, so even if construction talks to the server, it does so against a live one. After the existing read and select I assert that api.conn is not the captured object and that api.portApp equals server.appPort. The number in that last check is the same before and after the restart, because the new server is started on server.appPort. What the check rules out is the client drifting to some other port while reconnecting.

The lazy client then runs RemoteSelectInstances("Shapes", "demo", "point", null, null, 0). It never held a connection to the first server, so it must connect for the first time to the new one, and it must see the three points that api just read there. Under the present lines the test ends at api's select, reports only that two calls succeeded, and says nothing about which Connection served them. Under the new lines it also rejects a reused Connection, pins portApp, and shows that a late-connecting client finds the same model. The lazy client is closed at the end, as later is in the first test.

The header comment currently lists the paths without mentioning lazy clients. I reflow it to say that clients built with false are taken through the same paths, and I keep its remark that some tests swap the server, which stays true. No existing assertion is dropped or loosened. Every new check either repeats an existing assertion for the lazy client, adds a conn or portApp check, or confirms that the refusals leave the server usable.

@@ -1,9 +1,10 @@
 /*
  * Checks how SimpleAPI opens, loses and reopens its session with the model server: connecting
  * through the application port, closing twice, refusing a wrong password with a status, and
- * reconnecting after an idle session or an I/O error. Each test works on the server, api, connect,
- * startServer and loadDemo that the base class provides. Some tests swap the server by closing it
- * and starting another before they connect.
+ * reconnecting after an idle session or an I/O error. Clients built with false as the last
+ * argument, which only connect on their first call, are taken through the same paths. Each test
+ * works on the server, api, connect, startServer and loadDemo that the base class provides. Some
+ * tests swap the server by closing it and starting another before they connect.
  */
 package com.bravilio.edmconnect;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,9 @@
         // The three points read through the first client are still there, so the model outlives
         // that client's session.
         assertEquals(3, later.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0).getRowCount());
+        // The first call opened the connection, and it too went to the application port.
+        assertNotNull(later.conn);
+        assertEquals(server.appPort, later.portApp);
         later.close();
     }
 
@@ -55,6 +60,17 @@
         CmdResponse.ResponseReplyStatusException ex = assertThrows(CmdResponse.ResponseReplyStatusException.class,
                 () -> wrong.RemoteReadStepFile("Shapes", "demo", "DEMO", "examples/demo.stp", 0));
         assertEquals(ModelServer.LOGIN_REFUSED, ex.status);
+
+        // A client that connects only on its first call is refused the same way.
+        SimpleAPI lazy = new SimpleAPI("localhost", server.port, SimpleAPI.encodeSSO2User(USER), GROUP,
+                                       SimpleAPI.encryptPassword("wrong"), false);
+        CmdResponse.ResponseReplyStatusException lazyEx = assertThrows(CmdResponse.ResponseReplyStatusException.class,
+                () -> lazy.RemoteReadStepFile("Shapes", "demo", "DEMO", "examples/demo.stp", 0));
+        assertEquals(ModelServer.LOGIN_REFUSED, lazyEx.status);
+
+        // The refusals leave the server serving the client with the right password.
+        assertEquals(0, api.RemoteReadStepFile("Shapes", "demo", "DEMO", "examples/demo.stp", 0));
+        assertEquals(3, api.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0).getRowCount());
     }
 
     @Test
@@ -79,6 +95,25 @@
     }
 
     @Test
+    void lazyClientReconnectsWhenTheSessionWasIdle() throws Exception
+    {
+        // Same idle server as above, but the client opens its connection only on the first call.
+        server.close();
+        server = startServer(0, 0, 200);
+        api = new SimpleAPI("localhost", server.port, SimpleAPI.encodeSSO2User(USER), GROUP,
+                            SimpleAPI.encryptPassword(PASSWORD), false);
+        assertNull(api.conn);
+        assertEquals(0, api.RemoteReadStepFile("Shapes", "demo", "DEMO", "examples/demo.stp", 0));
+        Command.Connection first = api.conn;
+        assertNotNull(first);
+        Thread.sleep(400);
+        // The session found idle is replaced, and the new one is on the application port as well.
+        assertEquals(3, api.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0).getRowCount());
+        assertNotSame(first, api.conn);
+        assertEquals(server.appPort, api.portApp);
+    }
+
+    @Test
     void idleStatusIsRethrownAfterNineReconnects() throws Exception
     {
         server.close();
@@ -95,11 +130,22 @@
     void reconnectsAfterAnIOError() throws Exception
     {
         loadDemo();
+        Command.Connection first = api.conn;
+        // This client has not connected yet when the server goes away.
+        SimpleAPI lazy = new SimpleAPI("localhost", server.port, SimpleAPI.encodeSSO2User(USER), GROUP,
+                                       SimpleAPI.encryptPassword(PASSWORD), false);
         server.close();
         // The new server listens on the same two ports, so the old connection fails with an I/O
         // error and the client has to reconnect on its own.
         server = startServer(server.port, server.appPort, 60000);
         assertEquals(0, api.RemoteReadStepFile("Shapes", "demo", "DEMO", "examples/demo.stp", 0));
         assertEquals(3, api.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0).getRowCount());
+        // A new Connection object has replaced the broken one, again on the application port.
+        assertNotSame(first, api.conn);
+        assertEquals(server.appPort, api.portApp);
+        // The client that had not connected yet reaches the new server on its first call and sees
+        // the model the other client read there.
+        assertEquals(3, lazy.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0).getRowCount());
+        lazy.close();
     }
 }
